Tapping a sub-area in the sub-area listing works by reading sucursal, area and sub-area back out of the text shown in the row. This breaks in several ways. A description line that happens to start with "Área: " or "Sucursal: " overrides the real value, and if what follows is not a number the screen crashes. A sub-area whose sucursal, area or number is 0 can never be opened. Any change to the wording of the row silently breaks navigation. Tapping a row should open the month listing for exactly the sub-area it shows, whatever the row's text says.

Today onCreate turns every ListadoAreaSub from lista_areas_sub into one string. The string has a blank first line, then the lines "Sucursal: ", "Área: " and "Sub-área: " followed by their values, then the description on its own unlabelled line. These strings go into a plain simple_list_item_1 adapter. When a row is tapped, the listener casts the view to TextView and splits its text on "\n" with a StringTokenizer. It checks each line against the three label prefixes and runs Long.parseLong on whatever follows the first colon. It starts the month listing only when all three values came out non-zero. So the identity of the tapped sub-area is reconstructed from display text, even though the exact objects that produced that text are still held in lista_areas_sub.

That round trip is the root cause of every problem here. The comment above the prefix checks says only the label lines count because the description may hold the same words. But the check is startsWith on each line, and the description is a line like any other. Take a sub-area with sucursal 1, area 2, sub-area 7 and description "Área: norte". The listener first sets area to 2 from the real label line. Then it reaches "Área: norte", which also starts with "Área: ", and calls Long.parseLong("norte"). That throws NumberFormatException inside onItemClick and takes the activity down. If the description were "Área: 9", nothing would crash, but the month listing would quietly open for area 9 instead of area 2.

The second problem is the zero sentinel. Zero means both "label not found" and "the value really is 0". Take sucursal 0, area 2, sub-area 7. The row shows "Sucursal: 0" and parses back to 0, so the final guard fails and the tap does nothing. The user sees the sub-area in the list and cannot open it.

The third problem is coupling. The header comment warns that the labels written in onCreate must match the prefixes checked in onItemClick. Translating a label, adding a line or rewording the row would break navigation without any compiler help.

The fix I want is to stop reading the row at all. An ArrayAdapter built from myStringList shows its items in list order, and the loop fills myStringList in the same order as lista_areas_sub. So the position onItemClick receives is the index of the tapped sub-area in lista_areas_sub. The listener can fetch that ListadoAreaSub directly and put its fields into the Intent. The text becomes purely presentational.

I considered keeping the parser and hardening it instead. I could stop after the first match of each label, wrap parseLong in a try/catch, or use a sentinel of -1 instead of 0. That fixes individual symptoms but keeps the real weakness: the text still has to be the source of truth, and any change to its format still has to be mirrored in the parser. Another option is to stash the ids in the view's tag, but simple_list_item_1 rows are created and recycled by the stock ArrayAdapter, so there is no natural place to set them. The list we already keep is the simplest source, so I use it.

To make the order relationship explicit, I move the row formatting into a small helper, armarFila. The loop then just calls it for lista_areas_sub.get(i), with a comment that the click listener relies on row i showing element i. The format stays exactly as it is: the same leading " \n", the same labels, Long.toString for sucursal and area, direct concatenation of getAreaSub(), the description, and the trailing "\n ". So what users see does not change at all. I also move the opening of ListadoMesesActivity into a helper, abrirMeses. It reads the values from the selected bean and keeps the same extra keys, "sucursal", "area" and "areaSub", each carrying a long, so the receiving activity reads them exactly as before.

The one awkward field is the sub-area number. The row appends getAreaSub() without Long.toString, and the old listener parsed it back into a long, so I cannot rely on it already being a long. To preserve exactly what the old path delivered, a helper leerAreaSub takes String.valueOf of the value, trims it and parses it with Long.parseLong. This yields the same long the text round trip produced, whether the bean returns a numeric type or a string. For sucursal and area, the existing Long.toString calls show the getters return something assignable to long, so plain assignment is enough.

The empty case needs care. When lista_areas_sub is empty, myStringList holds one message row, so a tap arrives with position 0 while the list has size 0. A bounds check that returns when position is negative or not below lista_areas_sub.size() makes that row open nothing, as it does today. I rewrite the comment above the message row to say it has no sub-area behind it, instead of talking about labels. The TextView cast goes away because the view is no longer inspected, and so does the StringTokenizer import, which nothing uses anymore.

One behaviour changes on purpose. A sub-area with a real 0 in sucursal, area or sub-area now opens the month listing with that 0 in the extras. Before, such a tap silently did nothing. Other sub-areas get the same values they get today. The activity is still opened only from the menu's Intent, so callers are unaffected. ListadoMesesActivity probably treats a missing extra as 0 through a getLongExtra default, and it still needs checking that it does not read a delivered 0 as "no sub-area given". If it does, that is a separate fix on that side.

I update the comments that would otherwise become false. The header no longer says the listener reads values from the row text or that the labels must match the parser. The one-line Spanish comment above the listener now says the values come from the list rather than the text. The comment that explained the zero sentinel goes with the guard it described. The comment about the "areaSub" key naming moves with the putExtra calls into abrirMeses.

A test should pin down three things. Tapping row n opens ListadoMesesActivity with the extras of element n of the fetched list, including a sub-area whose description starts with "Área: " followed by text, which must neither crash nor change the area. A sub-area with sucursal 0 now opens the month listing with 0 under "sucursal". And when the endpoint returns nothing, tapping the single message row starts no activity. The existing test that opens this activity from the menu should keep passing unchanged, since the displayed text is identical.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-areas assigned to the logged-in user and opens the month listing for the one
  * tapped. onCreate fetches them from EndpointsGoogle with the stored credentials and shows each as
- * a labelled text row. The click listener reads sucursal, area and sub-area back out of the tapped
- * row's text by their labels and passes them to ListadoMesesActivity. The labels written in
- * onCreate must match the prefixes checked in onItemClick.
+ * a labelled text row. The click listener takes the tapped row's position, looks up the same
+ * sub-area in lista_areas_sub and passes its sucursal, area and sub-area to ListadoMesesActivity,
+ * so the row text is only for display and is never read back.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ListadoAreasSubActivity extends ListActivity {
 
@@ -58,18 +57,14 @@
 
         List<String> myStringList = new ArrayList<String>();
 
-        // With no results a single message row is shown; it carries none of the labels, so tapping
-        // it parses nothing and opens nothing.
+        // With no results a single message row is shown; it has no sub-area behind it, so tapping
+        // it opens nothing.
         if (lista_areas_sub.isEmpty()) {
             myStringList.add("\n\n\nNo se encontraron áreas asociadas al cobrador...\n\n\n");
         } else {
             for (int i = 0; i < lista_areas_sub.size(); i++) {
-                // Example row for sucursal 1, area 2, sub-area 7: " \nSucursal: 1\nÁrea:
-                // 2\nSub-área: 7\n" followed by the description on its own unlabelled line.
-                myStringList.add(" \nSucursal: " + Long.toString(lista_areas_sub.get(i).getSucursal()) +
-                        "\nÁrea: " + Long.toString(lista_areas_sub.get(i).getArea()) +
-                        "\nSub-área: " + lista_areas_sub.get(i).getAreaSub() +
-                        "\n" + lista_areas_sub.get(i).getDescripcion() + "\n ");
+                // Row i shows lista_areas_sub.get(i); the click listener relies on this order.
+                myStringList.add(armarFila(lista_areas_sub.get(i)));
             }
         }
 
@@ -78,49 +73,58 @@
 
     }
 
-    // Al tocar una sub-área se abre el listado de meses con la sucursal, área y sub-área leídas del texto
+    // Al tocar una sub-área se abre el listado de meses con la sucursal, área y sub-área tomadas de la lista
     private AdapterView.OnItemClickListener mItemClickListener
             = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            TextView texto = (TextView) v;
-            String texto_total = texto.getText().toString();
-            StringTokenizer st = new StringTokenizer(texto_total, "\n", false);
-            long sucursal = 0;
-            long area = 0;
-            long area_sub = 0;
-            while (st.hasMoreTokens()) {
-                String linea = st.nextToken();
-
-                // Only the label lines count: the description line may hold the same words.
-                if (linea.startsWith("Sucursal: ")) {
-                    // Everything after the first ":" is trimmed and parsed, so "Sucursal: 1" gives
-                    // 1; a non-numeric value makes parseLong throw.
-                    sucursal = Long.parseLong(linea.substring(linea.indexOf(":") + 1).trim());
-                }
-                if (linea.startsWith("Área: ")) {
-                    area = Long.parseLong(linea.substring(linea.indexOf(":") + 1).trim());
-                }
-                if (linea.startsWith("Sub-área: ")) {
-                    area_sub = Long.parseLong(linea.substring(linea.indexOf(":") + 1).trim());
-                }
+            // The rows follow the order of lista_areas_sub, so the position is enough to find the
+            // tapped sub-area; the "no results" row has no entry behind it and opens nothing.
+            if ((position < 0) || (position >= lista_areas_sub.size())) {
+                return;
             }
-
-            // 0 marks a value that was not found, so a row missing any label, or holding a real 0,
-            // opens nothing.
-            if ((sucursal != 0) && (area != 0) && (area_sub != 0)) {
-                Intent i = new Intent(ListadoAreasSubActivity.this, ListadoMesesActivity.class);
-                /**
-                 * Ingresando plus al activity con la sucursal, area, subarea
-                 */
-                i.putExtra("sucursal", sucursal);
-                // The sub-area travels under the key "areaSub", while the other two keys match
-                // their variable names.
-                i.putExtra("area", area);
-                i.putExtra("areaSub", area_sub);
-                startActivity(i);
-            }
-
+            abrirMeses(lista_areas_sub.get(position));
         }
     };
 
+    /**
+     * Texto que se muestra para una sub-área. Solo sirve para mostrarse: al tocar la fila los
+     * valores se toman de lista_areas_sub, no de este texto.
+     */
+    private String armarFila(ListadoAreaSub area_sub) {
+        // Example row for sucursal 1, area 2, sub-area 7: " \nSucursal: 1\nÁrea:
+        // 2\nSub-área: 7\n" followed by the description on its own unlabelled line.
+        return " \nSucursal: " + Long.toString(area_sub.getSucursal()) +
+                "\nÁrea: " + Long.toString(area_sub.getArea()) +
+                "\nSub-área: " + area_sub.getAreaSub() +
+                "\n" + area_sub.getDescripcion() + "\n ";
+    }
+
+    /**
+     * Abre el listado de meses de la sub-área indicada
+     */
+    private void abrirMeses(ListadoAreaSub seleccion) {
+        long sucursal = seleccion.getSucursal();
+        long area = seleccion.getArea();
+        long area_sub = leerAreaSub(seleccion);
+
+        Intent i = new Intent(ListadoAreasSubActivity.this, ListadoMesesActivity.class);
+        /**
+         * Ingresando plus al activity con la sucursal, area, subarea
+         */
+        i.putExtra("sucursal", sucursal);
+        // The sub-area travels under the key "areaSub", while the other two keys match
+        // their variable names.
+        i.putExtra("area", area);
+        i.putExtra("areaSub", area_sub);
+        startActivity(i);
+    }
+
+    /**
+     * The sub-area is taken as the row shows it, trimmed and parsed, so ListadoMesesActivity keeps
+     * receiving it as a long; a non-numeric value makes parseLong throw.
+     */
+    private long leerAreaSub(ListadoAreaSub seleccion) {
+        return Long.parseLong(String.valueOf(seleccion.getAreaSub()).trim());
+    }
+
 }
